The font dialog only lets the size be typed into a small number field, and every key release rebuilds the font. Typing 14 therefore passes through a size-1 font, and there is no quick way to pick a common size. Add a list of common sizes next to the size field that stays in sync with the typed size and the current font, including sizes that are not in the list. Picking from it must not be mistaken for a change of font name, and it should be enabled and disabled together with the other style controls.

Today the size reaches the font only through sizeField, a TextFieldInt with three columns. keyReleased calls itemStateChanged(null), which reads sizeField.getInt() and builds a font with fontFactory.makeFont. Typing "14" therefore builds a size 1 font after the first key and a size 14 font after the second. A user who only wants one of the usual sizes has to clear the field and type. A drop-down of common sizes next to the field is the normal answer in a font dialog, and it fits this one's layout, which already places widgets in a single row of a GridBagLayout.

I keep sizeField as the single place the size is read from. When the new size choice fires an item event, itemStateChanged first writes the picked value into sizeField with setText(int), the same call setFontValue uses. The factory call then stays exactly as it is. The alternative, reading the size from whichever control fired, would mean two sources that can disagree. It would also need a separate path for keyReleased, which passes a null event. The field stays what the user sees and what getInt returns, and the choice only mirrors it.

There is a trap in itemStateChanged. sourceIsFontList is true for any event whose source is a Choice or a List. The size control is an AWT Choice, so a size pick would count as coming from the name list. changeFont would then skip resyncing the name selection. That happens to do no harm in that case, but it is wrong and would bite as soon as the list needed resyncing. I exclude the size choice explicitly, keeping the instanceof tests for the name list, because the ChoiceList component may be either kind. I update the comment beside the test to say so.

Keeping the choice in sync with the font is the larger part. changeFont already syncs the name list and the two check boxes from the new font, so the size choice belongs there as well, behind a null check like the others. The font's size may not be one of the standard sizes. It may come from a stored setting, or be typed as 15, or be the intermediate 1 while typing. A Choice cannot show "no selection" and cannot hold free text. So a helper inserts the missing size as one extra item at its numeric position and selects it. It removes the previous extra item first, so the list never fills up with every size the user has passed through. Sizes below 1 leave the choice alone. getInt on an empty or partial field probably returns something non-positive, and inserting a huge negative label into the list would be worse than leaving the old selection.

Here are the insertion positions with the standard sizes 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72. For 15 the loop finds 16 at index 6 as the first larger item, so "15" goes in at index 6 and is selected. For 1 the first item, 8, is already larger, so "1" goes in at index 0. Then typing the next key turns 1 into 15. The helper removes "1", which shifts 14 back to index 5 and 16 to index 6, and inserts "15" at 6. For 100 no item is larger, and it is appended at the end. For 14 the loop finds an exact match at index 5 and only selects it, and any earlier custom entry has already been removed because its label differs.

setFontValue needs its own call. changeFont returns early when the new font equals the current one. setFontValue(null) does not clear the current font, because it never calls changeFont. So the sequence setFontValue(null) then setFontValue(sameFont) would leave the choice showing 12 while sizeField shows the real size. I pair the choice update with each sizeField.setText call in setFontValue: the font's size in one branch and 12 in the other. The choice is also enabled and disabled with sizeField and the check boxes, and itemStateChanged re-enables it with them. Its doc comment is mended to mention the choice.

The test code calls setFontValue(font) on the event thread, and that still works. The size field still gets the font size, and the choice simply follows. getValue and getColors return what they returned before. The constructors are untouched, so both callers behave as before.

For the layout, widgets now sit in odd columns 1 through 11. columnWidths grows by one widget width and one spacer. columnWeights gains a 0.0 widget weight and a 1.0 spacer weight before the trailing 5.0, keeping its existing shape. Because the new widget is added right after sizeField and the code advances constraints.gridx by 2 for each widget, bold and italic shift right by themselves. No other constraint has to change. The comment that lists the columns is corrected.

One construction detail matters. setFontValue is called in the constructors and uses sizeField without a null check, so the widgets are probably built from the superclass constructor, before this class's field initializers run. A field for the current custom item with an explicit "= null" initializer would then be reset after setupDialog. Here that happens to be harmless, but I leave it without an initializer and say why in its comment. The size table is static final, so it is fine.

The size choice gets an item listener but no key listener. Arrow keys on a Choice change the selection and fire an item event anyway, and a key listener would only add a second rebuild through the null-event path.

Integer.parseInt on the selected item is safe because every item the choice ever holds comes from Integer.toString. The removal uses Choice.remove(String), which removes the first matching label. The custom label is never one of the standard sizes, so it is unique. All of Choice.add, insert, remove and select exist on JDK 1.1, which matters because the file still checks Util.isJDK1dot1.

The class header currently says only the name list and key releases rebuild the font, so I extend it to mention the size choice.

A test should check several things. After setFontValue with a 14-point font, the choice shows "14" and has no extra item. After setFontValue with a 15-point font, "15" sits between "14" and "16". Switching to a 16-point font removes "15" again. A choice pick of "18" produces getValue().getSize() of 18 and sets the field to 18 while the name list selection is unchanged. setFontValue(null) disables the choice and shows 12.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a font name, size, bold and italic, and optionally background and foreground
- * colors, with a preview panel showing the result. A change in the name list, or a key released in
- * the size field or check boxes, rebuilds a Font through FontFactory. It then hands it to
- * changeFont, which stores it, syncs the controls and updates the preview. The color buttons edit
+ * colors, with a preview panel showing the result. The size can be typed or picked from a list of
+ * common sizes. A change in the name list or size choice, or a key released in the size field or
+ * check boxes, rebuilds a Font through FontFactory. It then hands it to changeFont, which stores
+ * it, syncs the controls and updates the preview. The color buttons edit
  * a private copy of the ColorPair. The window-class constructor reads font and colors from
  * FontManager and passes them back on OK. With the other constructor nothing is passed back, and
  * the caller reads getValue and getColors.
@@ -45,6 +46,16 @@
     private TextFieldInt sizeField;
     private FontPreviewPanel previewField;
     private Checkbox boldBox, italicBox;
+    /**
+     * Common sizes offered by the size choice; any other size shown there is the custom entry.
+     */
+    private static final int[] STANDARD_SIZES = {8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72};
+    private Choice sizeChoice;
+    /**
+     * Label of the one non-standard size inserted into sizeChoice, or null when there is none.
+     * Left without an initializer, since the widgets may be built before field initializers run.
+     */
+    private String customSizeItem;
     /**
      * Copy of the colors being edited, or null when no colors were given, in which case the color
      * buttons are disabled.
@@ -167,13 +178,13 @@
 	GridBagConstraints con2        = new GridBagConstraints();
 	con2.anchor                    = GridBagConstraints.WEST;
 	
-	// Widgets go in odd columns 1, 3, 5, 7, 9 of row 1, and even columns are spacers. Widget
+	// Widgets go in odd columns 1, 3, 5, 7, 9, 11 of row 1, and even columns are spacers. Widget
 	// columns have weight 0 and keep their preferred widths. Extra width goes to the spacers, five
 	// times as much to the outer ones.
 	int rowHeights[]    = new int[] {5, 20, 10};
-	int columnWidths [] = new int[] {5, 20, 5, 20, 5, 20, 5, 20, 5, 20, 5};
+	int columnWidths [] = new int[] {5, 20, 5, 20, 5, 20, 5, 20, 5, 20, 5, 20, 5};
 	double rowWeights[] = new double[] {0.0, 0.0, 0.0};
-	double columnWeights[] = new double[] {5.0, 0.0, 1.0, 0.0, 1.0, 0.0, 1.0, 0.0, 1.0, 0.0, 1.0, 5.0};
+	double columnWeights[] = new double[] {5.0, 0.0, 1.0, 0.0, 1.0, 0.0, 1.0, 0.0, 1.0, 0.0, 1.0, 0.0, 1.0, 5.0};
 
 	widgetLayout.rowHeights    = rowHeights;
 	widgetLayout.columnWidths  = columnWidths;
@@ -213,6 +224,16 @@
 	widgetPanel.add(sizeField);
 	constraints.gridx += 2;
  	widgetLayout.setConstraints(sizeField, constraints);
+
+	// Common sizes next to the field; a pick is copied into the field by itemStateChanged.
+	sizeChoice = new Choice();
+	for (int i = 0; i < STANDARD_SIZES.length; i++) {
+	    sizeChoice.add(Integer.toString(STANDARD_SIZES[i]));
+	}
+	sizeChoice.addItemListener(this);
+	widgetPanel.add(sizeChoice);
+	constraints.gridx += 2;
+	widgetLayout.setConstraints(sizeChoice, constraints);
         
 	
 	boldBox = new Checkbox(rm.getString("bold"), false);
@@ -256,6 +277,37 @@
      */
     public Font getValue() {
 	return font;
+    }
+    
+    /**
+     * Selects size in the size choice. A size missing from STANDARD_SIZES is inserted in numeric
+     * order as the single custom entry, replacing any earlier one; sizes below 1 leave the choice
+     * as it is.
+     */
+    private void selectSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        String item = Integer.toString(size);
+        if (customSizeItem != null && !customSizeItem.equals(item)) {
+            sizeChoice.remove(customSizeItem);
+            customSizeItem = null;
+        }
+        int insertAt = sizeChoice.getItemCount();
+        for (int i = 0; i < sizeChoice.getItemCount(); i++) {
+            int itemSize = Integer.parseInt(sizeChoice.getItem(i));
+            if (itemSize == size) {
+                sizeChoice.select(i);
+                return;
+            }
+            if (itemSize > size) {
+                insertAt = i;
+                break;
+            }
+        }
+        sizeChoice.insert(item, insertAt);
+        customSizeItem = item;
+        sizeChoice.select(insertAt);
     }
     
     /**
@@ -292,19 +344,23 @@
             
     
     /**
-     * For null, the size field shows 12, the name selection is cleared and size, bold and italic
-     * are disabled. changeFont is not called, so the current font keeps its previous value.
-     * changed is reset after changeFont has set it.
+     * For null, the size field and size choice show 12, the name selection is cleared and size,
+     * size choice, bold and italic are disabled. changeFont is not called, so the current font
+     * keeps its previous value. The size choice is synced here as well, because changeFont skips
+     * a font equal to the current one. changed is reset after changeFont has set it.
      */
     public void setFontValue(Font newFont) {
 	if (newFont != null) {
             sizeField.setText(newFont.getSize());
+            selectSize(newFont.getSize());
 	    changeFont(newFont);
 	} else {
             sizeField.setText(12);
+            selectSize(12);
 	    nameList.deselectAll();
 	}
         sizeField.setEnabled(newFont != null);
+	sizeChoice.setEnabled(newFont != null);
 	boldBox.setEnabled(newFont != null);
 	italicBox.setEnabled(newFont != null);
 	changed = false;
@@ -350,6 +406,10 @@
 	if (italicBox != null) {
             italicBox.setState(newFont.isItalic());
         }
+	// The size choice follows the new font's size, adding it as the custom entry if needed.
+	if (sizeChoice != null) {
+            selectSize(newFont.getSize());
+        }
 
 	previewField.setPreviewFont(newFont);
 	changed = true;
@@ -372,8 +432,14 @@
      * disables them. With no selected name, the factory falls back to Dialog.
      */
     public void itemStateChanged(ItemEvent event) {
+        // A pick in the size choice is copied into the size field, which stays the one source of
+        // the size handed to the factory.
+        if (event != null && event.getSource() == sizeChoice) {
+            sizeField.setText(Integer.parseInt(sizeChoice.getSelectedItem()));
+        }
         String selected = nameList.getSelectedItem();
 	sizeField.setEnabled(true);
+	sizeChoice.setEnabled(true);
         boldBox.setEnabled(true);
 	italicBox.setEnabled(true);
 
@@ -381,9 +447,10 @@
                                             boldBox.getState(),
                                             italicBox.getState(),
                                             sizeField.getInt());
-        // Only an event from a Choice or List counts as coming from the name list; the null event
-        // from keyReleased makes changeFont resync the list selection.
+        // Only an event from a Choice or List other than the size choice counts as coming from the
+        // name list; the null event from keyReleased makes changeFont resync the list selection.
         boolean sourceIsFontList = (event != null &&
+                                    event.getSource() != sizeChoice &&
                                     (event.getSource() instanceof Choice ||
                                      event.getSource() instanceof List));
 	changeFont(newFont, sourceIsFontList, false);
